The logging wrapper spells out the "tag:msg" convention by hand in every overload that takes a tag: verbose, debug (twice), info, warn and two of the error variants each build the same text themselves. The two debug overloads with a tag duplicate each other outright. The tag-and-throwable error overload checks the debug flag even though the method it calls checks it again. Please consolidate this so that the separator convention lives in one place and the overloads stop repeating each other. Logged text, the log tag and the no-op behaviour when debugging is off must not change.

Most public methods here have the same shape. It checks `IS_DEBUG` and then hands a string to one of the `Logger` methods. The overloads that take a tag do not pass it to the logger as a tag. Each one writes `tag + ":" + msg` inline, so the whole "tag:msg" convention is repeated in `v`, both tag-taking `d` overloads, `i`, `w`, `e(tag, msg)` and `e(tag, throwable, msg)`. Changing the separator or the layout would mean touching seven places and hoping none gets missed.

There are two more pieces of redundancy. `d(String tag, String msg)` and `d(String tag, Object object)` have identical bodies, since string concatenation of an Object gives exactly what concatenating a String gives, including "null" for a null argument. `e(String tag, Throwable throwable)` wraps its call to `e(tag, throwable, "")` in an `IS_DEBUG` check, but that three-argument overload performs the same check first thing. The single-throwable `e(Throwable)` already delegates without a guard, so the guarded version is the odd one out.

My plan is a private helper that builds the text, taking the tag and an `Object` message and returning `tag + ":" + msg`. Each tag-taking overload calls it inside its existing `IS_DEBUG` block. An `Object` parameter lets one helper serve both the `String` callers and `d(tag, Object)`. `d(tag, String)` then simply forwards to the Object overload with an explicit `(Object)` cast. Without the cast, Java would pick the String overload again and recurse forever. `e(tag, throwable)` drops its outer guard and forwards directly, with a short comment saying where the check lives.

A bolder option is to have the tag overloads call the plain-message overloads, for example `v(tag, msg)` calling `v(withTag(tag, msg))`, and so remove their `IS_DEBUG` checks too. I am not doing that. The argument would be evaluated before the callee's check, so the concatenation and any `toString` on the debug object would run even when logging is off. The existing comment on `d(tag, Object)` promises that this does not happen. So the guard stays in each tag overload and the helper is only called inside it. I am keeping that comment but rewording it to say that `withTag` runs only inside the check. I am also noting the same rule on the helper's own javadoc. I also considered pushing the tag through to the logger's own tag mechanism, but that would change what appears under the fixed "LuckCal" tag, and the task forbids that.

Concrete values show the behaviour is unchanged. With debugging on, `i("StatsHelper", "getChannelValue: 3")` currently calls `Logger.i("StatsHelper:getChannelValue: 3")`, and afterwards it calls `Logger.i(withTag("StatsHelper", "getChannelValue: 3"))`, which is the same string. `e("getExternalCacheDir", e)` currently passes the `IS_DEBUG` check, calls the three-argument overload, passes the check again and ends in `Logger.e(e, "getExternalCacheDir:")`. Afterwards it goes straight to the three-argument overload, passes the single check and ends in the identical `Logger.e(e, "getExternalCacheDir:")`. With debugging off, both versions log nothing.

For edge cases, a null `msg` passed to `d(tag, String)` becomes a null `Object` after the cast and still prints as "tag:null", matching the current concatenation. A null tag prints "null:..." in both versions. A call like `d(TAG, "url is null")` with two string literals resolves to the String overload exactly as before, and `LoggerHelper.e(TAG, e, "accept error")` still resolves to the three-argument error overload. No public signature changes, so every existing call site compiles and binds as it does now.

Nothing outside this class has to change. The helper is private, the header comment's description of "tag:msg" stays accurate, and the order of checks and calls within each method is otherwise untouched. The `IS_DEBUG` constant and the static block that registers the adapter are left alone.

A test should capture the string handed to `Logger` for each tag-taking overload and assert it equals `tag + ":" + msg`. It should cover a null message through both debug overloads and confirm that the error variants still forward the throwable. It should also check that with debugging off, `d(tag, object)` never invokes the object's `toString`.

@@ -38,7 +38,7 @@
     public static void v(final String tag, final String msg) {
         if (IS_DEBUG) {
             // For example, v("Cache", "miss") logs the text "Cache:miss" under the tag LuckCal.
-            Logger.v(tag + ":" + msg);
+            Logger.v(withTag(tag, msg));
         }
     }
 
@@ -49,17 +49,15 @@
     }
 
     public static void d(final String tag, final String msg) {
-        if (IS_DEBUG) {
-            Logger.d(tag + ":" + msg);
-        }
+        // Same text as the Object overload; the cast picks it instead of recursing here.
+        d(tag, (Object) msg);
     }
-
 
     public static void d(final String tag, final Object object) {
         if (IS_DEBUG) {
-            // The concatenation runs only inside the check, so toString is not called when logging
+            // withTag runs only inside the check, so toString is not called when logging
             // is off, and a null object prints as "null".
-            Logger.d(tag + ":" + object);
+            Logger.d(withTag(tag, object));
         }
     }
 
@@ -71,7 +69,7 @@
 
     public static void i(final String tag, final String msg) {
         if (IS_DEBUG) {
-            Logger.i(tag + ":" + msg);
+            Logger.i(withTag(tag, msg));
         }
     }
 
@@ -83,7 +81,7 @@
 
     public static void w(final String tag, final String msg) {
         if (IS_DEBUG) {
-            Logger.w(tag + ":" + msg);
+            Logger.w(withTag(tag, msg));
         }
     }
 
@@ -106,14 +104,13 @@
 
     public static void e(final String tag, final String msg) {
         if (IS_DEBUG) {
-            Logger.e(tag + ":" + msg);
+            Logger.e(withTag(tag, msg));
         }
     }
 
     public static void e(final String tag, final Throwable throwable) {
-        if (IS_DEBUG) {
-            e(tag, throwable, "");
-        }
+        // The three-argument overload does the IS_DEBUG check.
+        e(tag, throwable, "");
     }
 
     public static void e(final String tag, final Throwable throwable,
@@ -121,7 +118,15 @@
         if (IS_DEBUG) {
             // The throwable goes to Logger along with the tag-prefixed message, so the error
             // report carries its stack trace.
-            Logger.e(throwable, tag + ":" + msg);
+            Logger.e(throwable, withTag(tag, msg));
         }
     }
+
+    /**
+     * Builds the "tag:msg" text that every tag-taking overload logs under the fixed TAG. Call it
+     * only inside an IS_DEBUG check so that msg's toString is not run when logging is off.
+     */
+    private static String withTag(final String tag, final Object msg) {
+        return tag + ":" + msg;
+    }
 }
